A request that fails in an unexpected way today can end without ever telling its caller. When something other than an I/O error goes wrong while a request is prepared or sent, for example a null parameter value or a failing cipher, the callback is never invoked and the pool thread dies. Any failure also skips closing the connection. The POST body stream is never closed. A 4xx or 5xx logged without a callback turns into an exception instead of showing the server's body. Every request should release its resources and report exactly one outcome to its callback.

The request body inside the Runnable runs in one try block that catches only IOException. Everything that can go wrong in a different way escapes run() entirely. URLEncoder.encode throws a NullPointerException for a null value in the GET params. JsonUtils.toJson and TripleDesCipher.encrypt may well throw unchecked exceptions of their own; that still has to be checked, but nothing in this method would catch them. When that happens the callback is never told anything. A caller waiting on onSuccess or onError to continue, retry, or drop a queued event simply never hears back. The worker thread of the cached pool also terminates.

The connection has the same problem. urlConnection.disconnect() is the last statement of the try block, and its comment says as much: it runs only when nothing above threw. Any IOException while reading the body, any error status read through getInputStream, and any unchecked failure leaves the connection open. The output stream obtained for the POST body is written and then left open, because the local `out` is never closed. The BufferedReader in the callback-less logging branch is never closed either.

The third weakness is in the branch that runs when there is no callback but StatLog is enabled. It reads urlConnection.getInputStream() whatever the status is. For a 4xx or 5xx status HttpURLConnection throws from getInputStream, usually a FileNotFoundException for 404, instead of returning the error body. So the branch meant to log the server's answer logs "server request exception：" followed by the exception message, and the connection is again not disconnected.

Take two examples. First, requestGet("/x", params, callback) where params maps "a" to null. Under the present lines, URLEncoder.encode(null, "UTF-8") throws NullPointerException before any connection is opened. The exception leaves run(), and the callback gets nothing. Under the new lines the same NullPointerException is caught. It is logged as "server request exception：" plus its message, which for this kind of exception is typically null, and the callback receives onError(500, that message). That is exactly what an IOException produces today.

Second, a request without a callback, with StatLog enabled, against a server that answers 404. Today getResponseCode returns 404 and the code falls into the StatLog.isEnabled() branch. getInputStream throws, and the catch logs the exception while disconnect is skipped. Under the new lines the branch reads getErrorStream for any code of 400 or more and logs "server response code：404  response data:" followed by the error body, or an empty string if there is none. Then the connection is disconnected in a finally block.

I considered pulling the whole Runnable apart into separate methods for URL building, connection setup, body writing and response handling. That would read nicely, but it rewrites far more than the problem needs, and it would re-indent the URL and header code without changing what it does. I keep the structure of run() and change only what decides the outcome and the cleanup. The connection becomes a local declared before the try, so a finally block can disconnect it whenever it was opened. The POST output stream is closed in its own try/finally right after the write. That flushes it and does not change what bytes go over the wire; Content-Length and the encrypted payload stay as they are.

The main design point is when the callback is called. If I simply added a catch for RuntimeException around the present code, an exception thrown by the caller's own onSuccess would land in that catch and be followed by onError. One request would then report two outcomes. So the try block no longer calls the callback at all. It records three locals: success, resultCode and resultMessage. After the finally has released the connection, run() calls onSuccess(resultMessage) when success is set, onError(resultCode, resultMessage) otherwise, and nothing when callback is null. An exception thrown by the caller's callback still propagates out of run() as it does today. Only failures inside the request itself are turned into onError.

The values handed over must stay what they are today. On a 200 with a callback, resultMessage is the concatenated body, and success is true only when JsonUtils.fromJson returns a non-null Response whose getRetCode() is 1. Otherwise onError gets 200 and the raw body, as the existing comment describes. On any other status with a callback, resultMessage is urlConnection.getResponseMessage() and resultCode is the status. That status is logged with the same "error message:" text as before. The only difference is that the log line now comes before the callback rather than after it. Both catches set resultCode to 500, resultMessage to e.getMessage(), and success to false. The I/O catch keeps today's log text, and the unchecked one uses the same text, so logs stay uniform.

resultCode is assigned from getResponseCode as soon as the status is known. If reading the body then fails with an IOException, the catch resets it to 500. That matches today, where a failed body read also ends in onError(500, ...). success is assigned as the very last step of the 200 branch, so nothing can throw after it becomes true. The reset in the catches is there so the reader need not reason about that ordering.

Reading the body now goes through one small static helper that takes an InputStream. It keeps the existing line-by-line loop, which drops line breaks, so callers see the same strings as before. It closes the reader in a finally. It treats a null stream as an empty body, because getErrorStream returns null when the server sent no error body. The reader still uses the platform default charset, as the present code does; changing the response decoding is not part of this. The helper needs an import of java.io.InputStream, and OutputStream stays in use for the body.

Some things deliberately stay the same. The guards in execute still run on the caller's thread and still drop a request with only a debug log when init() has not run or the url or method is empty. URL composition, the `method == "GET"` comparison, the headers read from CommonData and the 500 code for local failures all stay as they are. So does the odd case of a 200 with no callback and logging disabled, which still logs "server response code：200" at error level. The class comment gets one more sentence stating the new guarantees, and the stale remark that disconnect is reached only when nothing threw goes away with the move into finally.

The known caller posts "/event.htm" with a params map and an anonymous IServerResponseCallback. For it, a successful or rejected upload is reported exactly as before. The difference is that unexpected local failures now arrive as onError(500, message) instead of silence, which that callback probably already handles for I/O errors.

A test should run against a local HTTP server. It should pin down that a GET with a null parameter value produces exactly one onError with code 500, and that a callback throwing from onSuccess does not also receive onError. It should check that a 200 with retCode 1 gives onSuccess with the raw body, and that a 200 with another retCode or an unparsable body gives onError(200, body). A 503 with a callback should give onError(503, the status message). Without a callback and with logging enabled, a 404 should be logged with its error body rather than as an exception. Where the server can observe it, the test should also confirm that connections are closed after each of these cases.

@@ -4,7 +4,9 @@
  * Each request builds the URL, sends headers taken from CommonData, and for POST sends the params
  * as JSON encrypted with TripleDesCipher under a key derived once by KeyEncoder. Only a 200
  * response whose JSON has retCode 1 counts as success. Every other outcome goes to onError, and
- * StatLog logs along the way.
+ * StatLog logs along the way. Each request releases its connection and streams whatever happens,
+ * and a request with a callback gets exactly one onSuccess or onError, also when an unchecked
+ * exception stops it.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -130,8 +133,13 @@
         threadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream out;
                 String requestUrl;
+                HttpURLConnection urlConnection = null;
+                // The outcome is only recorded inside the try block; the callback is invoked once,
+                // after the connection has been released.
+                boolean success = false;
+                int resultCode = 500;
+                String resultMessage = null;
                 try {
                     if (TextUtils.isEmpty(url)) {
                         throw new InvalidParameterException("request url is empty or not valid.");
@@ -160,7 +168,7 @@
                     }
 
                     URL realUrl = new URL(requestUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) realUrl.openConnection();
+                    urlConnection = (HttpURLConnection) realUrl.openConnection();
                     urlConnection.setReadTimeout(readTimeOut);
                     urlConnection.setConnectTimeout(connectTimeOut);
                     urlConnection.setRequestMethod(method);
@@ -187,8 +195,12 @@
                             String postData = JsonUtils.toJson(params);
                             byte[] encryptedData = TripleDesCipher.encrypt(encryptionKey.getBytes(DEFAULT_CHARSET), postData.getBytes(DEFAULT_CHARSET));
                             urlConnection.setRequestProperty("Content-Length", String.valueOf(encryptedData.length));
-                            out = urlConnection.getOutputStream();
-                            out.write(encryptedData);
+                            OutputStream out = urlConnection.getOutputStream();
+                            try {
+                                out.write(encryptedData);
+                            } finally {
+                                out.close();
+                            }
                             StatLog.debug("post data：" + postData);
                         }
                     }
@@ -196,53 +208,78 @@
                     // Sends the request if it has not gone yet and blocks until the status
                     // arrives.
                     int code = urlConnection.getResponseCode();
+                    resultCode = code;
                     if (code == 200 && callback != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        StatLog.debug("server response code：" + code + "  response data:" + builder.toString());
+                        String body = readBody(urlConnection.getInputStream());
+                        StatLog.debug("server response code：" + code + "  response data:" + body);
 
                         // fromJson returns null on malformed JSON, which leads to the onError
                         // branch.
-                        Object obj = JsonUtils.fromJson(builder.toString(), Response.class);
-
-                        if (null != obj && ((Response) obj).getRetCode() == 1) {
-                            callback.onSuccess(builder.toString());
-                        } else {
-                            // A 200 response still reports an error, with code 200 and the raw
-                            // body, when retCode is not 1 or the body does not parse.
-                            callback.onError(code, builder.toString());
-                        }
-
-                        reader.close();
+                        Object obj = JsonUtils.fromJson(body, Response.class);
+
+                        // A 200 response still reports an error, with code 200 and the raw
+                        // body, when retCode is not 1 or the body does not parse.
+                        resultMessage = body;
+                        success = null != obj && ((Response) obj).getRetCode() == 1;
                     } else if (callback != null) {
-                        callback.onError(code, urlConnection.getResponseMessage());
-                        StatLog.error("server response code：" + code + "  error message:" + urlConnection.getResponseMessage());
+                        resultMessage = urlConnection.getResponseMessage();
+                        StatLog.error("server response code：" + code + "  error message:" + resultMessage);
                     } else if (StatLog.isEnabled()) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        StatLog.debug("server response code：" + code + "  response data:" + builder.toString());
+                        // Error statuses carry their body on the error stream; asking for the
+                        // input stream there would throw instead of logging the body.
+                        InputStream stream = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                        StatLog.debug("server response code：" + code + "  response data:" + readBody(stream));
                     } else {
                         StatLog.error("server response code：" + code);
                     }
-
-                    // Reached only when nothing above threw.
-                    urlConnection.disconnect();
                 } catch (IOException e) {
                     StatLog.error("server request exception：" + e.getMessage());
-                    if (callback != null) {
-                        callback.onError(500, e.getMessage());
-                    }
+                    success = false;
+                    resultCode = 500;
+                    resultMessage = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a null parameter value or a failing cipher,
+                    // are reported the same way as I/O failures.
+                    StatLog.error("server request exception：" + e.getMessage());
+                    success = false;
+                    resultCode = 500;
+                    resultMessage = e.getMessage();
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+                if (callback == null) {
+                    return;
+                }
+                if (success) {
+                    callback.onSuccess(resultMessage);
+                } else {
+                    callback.onError(resultCode, resultMessage);
                 }
             }
         });
     }
+
+    /**
+     * Reads the whole stream line by line, dropping line breaks, and always closes it. A null
+     * stream, which getErrorStream returns when the server sent no body, reads as "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
